The service-flow tests repeat the same lookups and waits inline. The "service not allowed" dialog is fetched by its tag three times. Each cast session spells out the full stream path for its channel. The crash test builds the same stream over the collected bodies at every wait. The log assertions repeat the whole ShadowLog query. If the dialog tag, the cast URL form or the report marker ever changes, several copies must be updated in step. I want each of these checks to live in one place, so the tests read as the flows they describe. Every assertion must stay exactly as strict as it is today.

The tests in this class drive whole flows, and several of them repeat the same low-level probing word for word.

In the service-not-allowed test, the expression main.get().getSupportFragmentManager().findFragmentByTag("not_allowed_dialog") appears once for the wait. It appears again, with a cast to the support DialogFragment, to fetch the dialog. It appears a third time, against again instead of main, in the final wait after signing in a second time. That is the tag literal three times, and three times the reminder that this dialog lives in the support fragment manager rather than the framework one.

The same test drains the started intents with a hand-written for loop over peekNextStartedActivity and getNextStartedActivity. The idea, "every intent this activity started, in order", is simple. The loop makes the reader stop and check that it neither skips nor double-reads an intent.

The cast test has two near-identical pairs. Each pair waits until the remote client's getMediaInfo is non-null, then asserts that its toString contains "/stream/tvN.m3u8?quality=20&cast=chromecast", with tv1 in the first pair and tv2 in the second. Only the channel name differs, yet the quality and cast parameter are written out twice. If the stream format moves on, both literals have to change together.

The crash test opens TestBaseApplication.sServer.getCollected().stream() three times in lambdas. It checks anyMatch with body.contains("problemReport") before the first report. It checks filter(...).count() == reports inside the loop. It checks anyMatch with body.contains("crash 11") at the end. These are all the same question: how many raw collected bodies contain a given text. The warnings test, finally, asserts twice that ShadowLog holds an entry of a given type with a given message, repeating the whole stream expression.

For the dialog I add a small static helper, notAllowedDialog, that takes the ActivityController<MainActivity> and returns the support DialogFragment under "not_allowed_dialog", or null while none is shown. Taking the controller rather than the activity matches how assertBackAtSignIn already works. It also lets the final wait read notAllowedDialog(again) != null and the first read notAllowedDialog(main) != null. The comment about the support fragment manager moves into the helper's Javadoc, where it stays true for every caller.

The drain loop becomes startedActivities(MainActivity), returning a fresh ArrayList filled in the same order the loop fills it today. I keep it returning a mutable list on purpose, because the test calls removeIf on the result before passing started.get(0) to assertBackAtSignIn. An unmodifiable list would break that. I considered also using it in the logout test, which reads only one intent with getNextStartedActivity. But that test relies on the first started intent being the handover. Swapping in a drain there would change what it checks, so I leave it alone.

For casting I add assertCasting(RemoteMediaClient client, String channel). It performs the same wait on getMediaInfo() != null and then the same contains check, built from "/stream/" + channel + ".m3u8?quality=20&cast=chromecast". For channel "tv1" that concatenation yields "/stream/tv1.m3u8?quality=20&cast=chromecast", character for character the literal in the current first block. For "tv2" it yields "/stream/tv2.m3u8?quality=20&cast=chromecast", matching the second block. The try/finally around the first session stays exactly as it is, so a failed wait inside the helper still ends the session in finally.

I put the helper directly before the cast test, because that is its only user. The comment about quality 20 and the cast parameter becomes its Javadoc.

For the collected bodies, I add collectedContaining(String text), which returns the count of raw bodies whose text contains the argument. The three crash-test waits become collectedContaining("problemReport") > 0, collectedContaining("problemReport") == reports, and collectedContaining("crash 11") > 0. The first is equivalent to the old anyMatch, since any match means a count of at least one. The loop keeps its int reports = crash; line, because the lambda still needs an effectively final copy. Comparing the long count against that int compares values exactly as the old filter(...).count() == reports did. After "crash 2" the old expression waited for a count of 2, and collectedContaining("problemReport") == 2 waits for the same. After "crash 10" both wait for 10.

I deliberately keep this helper separate from the existing collected(String key). The comment on the first wait explains that the wait matches raw text so that no body has to be parsed before the report arrives. collected parses every body as JSON and throws JSONException on anything that is not. The final assertion, assertEquals(10, collected("problemReport").size()), still goes through the parsing helper with the top-level key check. So the stricter check on the reports is unchanged, and only the waits use the cheaper raw count. Folding the two helpers into one would either make the waits parse, and possibly throw mid-wait, or loosen the final count. Neither is acceptable.

The log check becomes logged(int type, String message), returning whether any ShadowLog entry has exactly that type and a message equal to the text. The two assertions read assertTrue(logged(Log.WARN, "a warning before sign-in")) and assertTrue(logged(Log.ERROR, "an error after sign-in")). These are the same equality checks on type and msg as now, not a contains or prefix match. I place collectedContaining and logged next to collected, since all three are small probes over what the app sent or logged.

The edge cases are mostly about keeping semantics exact. notAllowedDialog performs the same cast as today, so if some other fragment were ever registered under that tag, the ClassCastException would surface at the same point. The wait lambdas only compare the result with null, so they never dereference it. assertCasting must wait before reading getMediaInfo(), or the toString call could hit null. It keeps that order. collectedContaining streams over getCollected() on every call, just as the lambdas do now, so it sees bodies that arrive between polls. Nothing here touches the signature check in the warnings test. That check cuts the signed text out of the raw body and has no duplicate to share with.

The test methods, their names and their sequence of assertions all stay. The helpers are private static and local to this class, so nothing outside depends on them. As for what should pin this down, the existing tests are the check. Each must still pass, and each assertion must fail in the same situations as before. The service test must still fail if the dialog never returns after the second sign-in. The cast test must still fail if the stream lacks quality 20 or the cast parameter. The crash test must still fail if an eleventh report is sent.

@@ -101,6 +101,27 @@
         // Builds EntryActivity from the very intent that main started, so sign-in runs again in
         // the same process, and returns the MainActivity that AppDriver.signInAgain yields.
         return AppDriver.signInAgain(Robolectric.buildActivity(EntryActivity.class, next).setup(), user);
+    }
+
+    /**
+     * Looks up the "service not allowed" dialog, which lives in the support fragment manager,
+     * unlike the demo dialog; null while it is not shown.
+     */
+    private static android.support.v4.app.DialogFragment notAllowedDialog(ActivityController<MainActivity> main) {
+        return (android.support.v4.app.DialogFragment)
+                main.get().getSupportFragmentManager().findFragmentByTag("not_allowed_dialog");
+    }
+
+    /**
+     * Drains every intent the activity has started, in the order it started them, into a list the
+     * caller may change.
+     */
+    private static List<Intent> startedActivities(MainActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).peekNextStartedActivity()) != null; ) {
+            started.add(shadowOf(activity).getNextStartedActivity());
+        }
+        return started;
     }
 
     @Test
@@ -151,28 +172,32 @@
 
         ActivityController<MainActivity> main = AppDriver.startMain(
                 login -> AppDriver.enter(login, "blokovany", AppDriver.PASSWORD));
-        AppDriver.waitUntil(() -> main.get().getSupportFragmentManager().findFragmentByTag("not_allowed_dialog") != null);
-        // This dialog lives in the support fragment manager, unlike the demo dialog above.
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                main.get().getSupportFragmentManager().findFragmentByTag("not_allowed_dialog");
+        AppDriver.waitUntil(() -> notAllowedDialog(main) != null);
+        android.support.v4.app.DialogFragment dialog = notAllowedDialog(main);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, before the started intents are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // the dialog goes, and with it the user: the service's page opens, and the app returns to sign-in
-        List<Intent> started = new ArrayList<>();
         // Every started intent is drained in order, because both the page intent and the sign-in
         // intent are queued.
-        for (Intent intent; (intent = shadowOf(main.get()).peekNextStartedActivity()) != null; ) {
-            started.add(shadowOf(main.get()).getNextStartedActivity());
-        }
+        List<Intent> started = startedActivities(main.get());
         assertTrue(started.stream().anyMatch(intent -> browser.getData().equals(intent.getData())));
         // With the page intent removed, the first one left must be the handover to EntryActivity.
         started.removeIf(intent -> browser.getData().equals(intent.getData()));
         ActivityController<MainActivity> again = assertBackAtSignIn(main, started.get(0), "blokovany");
         // Signing in again as the same user brings the dialog back, so the answer follows the user
         // on every sign-in.
-        AppDriver.waitUntil(() -> again.get().getSupportFragmentManager().findFragmentByTag("not_allowed_dialog") != null);
+        AppDriver.waitUntil(() -> notAllowedDialog(again) != null);
+    }
+
+    /**
+     * Waits until the remote client has media, then asserts that it is the channel's stream with
+     * quality 20 and the cast parameter.
+     */
+    private static void assertCasting(RemoteMediaClient client, String channel) {
+        AppDriver.waitUntil(() -> client.getMediaInfo() != null);
+        assertTrue(client.getMediaInfo().toString().contains("/stream/" + channel + ".m3u8?quality=20&cast=chromecast"));
     }
 
     @Test
@@ -190,9 +215,7 @@
         SessionManager sessions = CastContext.getSharedInstance(main.get()).getSessionManager();
         RemoteMediaClient client = sessions.startSession().getRemoteMediaClient();
         try {
-            AppDriver.waitUntil(() -> client.getMediaInfo() != null);
-            // The remote client gets the channel's stream with quality 20 and the cast parameter.
-            assertTrue(client.getMediaInfo().toString().contains("/stream/tv1.m3u8?quality=20&cast=chromecast"));
+            assertCasting(client, "tv1");
             AppDriver.waitUntil(client::isPlaying);
         } finally {
             // Ending the session in finally means a failed wait still ends it; true asks the
@@ -219,8 +242,7 @@
         AppDriver.waitUntil(() -> main.get().getFragmentManager().findFragmentByTag("video_fragment") == null);
         RemoteMediaClient next = sessions.startSession().getRemoteMediaClient();
         AppDriver.clickTvChannel(main.get(), "tv2");
-        AppDriver.waitUntil(() -> next.getMediaInfo() != null);
-        assertTrue(next.getMediaInfo().toString().contains("/stream/tv2.m3u8?quality=20&cast=chromecast"));
+        assertCasting(next, "tv2");
         shadowOf(main.get()).clickMenuItem(R.id.action_home);
         shadowOf(Looper.getMainLooper()).idle();
         // Idling the looper lets the Home click end the session; the cast state then reads
@@ -244,6 +266,21 @@
     }
 
     /**
+     * Counts the collected bodies whose raw text contains the given text, without parsing any of
+     * them.
+     */
+    private static long collectedContaining(String text) {
+        return TestBaseApplication.sServer.getCollected().stream().filter(body -> body.contains(text)).count();
+    }
+
+    /**
+     * Whether the log holds an entry of exactly this type with exactly this message.
+     */
+    private static boolean logged(int type, String message) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.type == type && log.msg.equals(message));
+    }
+
+    /**
      * The exception is thrown on a new thread so that it reaches the uncaught-exception handler
      * instead of failing the test thread; join returns once that thread has died.
      */
@@ -262,7 +299,7 @@
         crash("crash 1");
         // The wait matches raw text first, so no body needs to be parsed before the report
         // arrives.
-        AppDriver.waitUntil(() -> TestBaseApplication.sServer.getCollected().stream().anyMatch(body -> body.contains("problemReport")));
+        AppDriver.waitUntil(() -> collectedContaining("problemReport") > 0);
         JSONObject report = collected("problemReport").get(0);
         assertEquals("crash", report.getString("problemReport"));
         assertEquals(deviceId, report.getString("deviceId"));
@@ -278,14 +315,14 @@
         for (int crash = 2; crash <= 10; crash++) {
             crash("crash " + crash);
             int reports = crash;
-            AppDriver.waitUntil(() -> TestBaseApplication.sServer.getCollected().stream().filter(body -> body.contains("problemReport")).count() == reports);
+            AppDriver.waitUntil(() -> collectedContaining("problemReport") == reports);
         }
         // The server's stop answer is saved as CONTINUE_LOGGING = false; the default of true means
         // the wait ends only once it has been written.
         AppDriver.waitUntil(() -> !preferences.getBoolean("CONTINUE_LOGGING", true));
         crash("crash 11");
         // the crash still goes to the log collector, but is no longer reported
-        AppDriver.waitUntil(() -> TestBaseApplication.sServer.getCollected().stream().anyMatch(body -> body.contains("crash 11")));
+        AppDriver.waitUntil(() -> collectedContaining("crash 11") > 0);
         // The count stays at 10, so the eleventh crash was not sent as a report.
         assertEquals(10, collected("problemReport").size());
     }
@@ -333,8 +370,8 @@
             assertEquals("error", flows.get("an error after sign-in").getJSONObject("data").getString("level"));
             // once the true time is known: epoch time, whatever the time zone (two hours ahead here)
             assertEquals(System.currentTimeMillis(), flows.get("an error after sign-in").getLong("time"), 60 * 1000);
-            assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.WARN && log.msg.equals("a warning before sign-in")));
-            assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR && log.msg.equals("an error after sign-in")));
+            assertTrue(logged(Log.WARN, "a warning before sign-in"));
+            assertTrue(logged(Log.ERROR, "an error after sign-in"));
 
             // a collector that can't be reached: the post fails and says so
             List<String> debugLines = new ArrayList<>();
